When a user clears the default checkbox on a verified-identity row, the row's listener hears nothing. Only a change to checked is passed on, so a screen cannot clear the default, ask for confirmation or refresh the row, and what the box shows can drift from the item behind it.

Let a screen opt in to being told when a box is cleared, under its own code, 3. Screens that do not ask must keep getting exactly what they get today. Codes 0, 1 and 2 keep their meaning, and all four should be available by name to listeners.

The adapter turns three gestures on a row into one call, onItemClick, with a number that says which gesture it was: 0 for a box that becomes checked, 1 for the delete layout, 2 for a tap on the row. The fourth gesture, clearing the box, gets as far as onCheckedChanged and stops there. The method tests b and does nothing when it is false, and its comment says outright that unchecking is ignored.

That is a reasonable default for a list where choosing another row is the only way to move the default. It is a gap for any screen that wants to react when the default is cleared. The user has changed a control on screen, and the code holding the data has no way to learn of it through this adapter. The box then probably stays cleared until the row is bound again, while the bean still carries whatever default state it had. Nothing in onCheckedChanged touches the bean, so only the listener could put the two back in step, and the listener is never called.

The simplest answer would be to drop the condition and always forward the change. I rule that out because it alters what existing callers receive. RealVerifyListFragment creates the adapter with its plain constructor and passes itself to setListener, so it would suddenly get calls for a gesture it has never been told about. How it treats an unknown code still has to be checked, and I would rather not let correctness hang on that. An opt-in flag that starts as false leaves it with the same three codes under the same conditions.

Reusing code 0 for both directions is another possibility, since the compoundButton is passed along and a listener could ask it for its state. That is fragile: a listener written for today's meaning reads 0 as "make this the default" and would do so on a clear as well. A separate value, 3, keeps each code tied to one event and needs no second look at the view.

I also consider having the adapter undo the clear itself, so that the box springs back. That builds one screen's policy into the row binder. With the event reported, a screen can choose: clear the default, refuse and refresh, or ask first. The adapter keeps to its present role of reporting gestures and leaving the decision to the listener.

With a fourth number in play, bare literals become harder to follow on both sides of the call. I therefore give the codes public names, ACTION_CHECKED, ACTION_DELETE, ACTION_SELECT and ACTION_UNCHECKED, with values 0, 1, 2 and 3, and use them where the calls are made. Because the first three values are the ones sent today, a listener that compares against plain numbers goes on working, and one that wants the new event need not hard-code 3.

The switch is setReportUnchecked, and it returns the adapter just as setListener does, so the two can be chained in either order. onCheckedChanged reads the field at the moment the box changes. Rows that already have their checkbox listener attached therefore follow a later change of the setting without being bound again, which spares callers a rule about when to call it.

Take a row whose box is unchecked and which the user taps. b is true, and both the present code and the new code call onItemClick with the button, the bean and 0. Now the user taps the same box again, so b is false. Today nothing is called. With the new code and the flag left alone, still nothing is called; after setReportUnchecked(true), the listener receives the button, the same bean and 3. Delete and row taps give 1 and 2 in every case.

There are two edge cases to think about. The first is a missing listener: the new branch calls listener without a null test, exactly like the existing branch. The comment on the field says that no listener is attached while it is null, so the new branch is reached under the same terms as the old one. The second is row reuse. The file's opening comment says the checkbox listener is detached before the state is restored and reattached afterwards, so restoring a cleared state on a recycled row should not be mistaken for a user clearing it. This matters more now, because a false report of 3 could make a screen drop a default nobody touched.

The comments have to move along with the behaviour. The opening comment says only a change to checked is reported, the class comment lists three numbers, and the comment on onCheckedChanged says unchecking is ignored. Each would be wrong or incomplete once the option exists, so each should describe the default and the opt-in together.

A test should pin down four things with a recording listener. With the option untouched, checking gives one call with 0 and clearing gives none. With it on, checking still gives 0 and clearing gives a single 3 with the right bean. Delete and row taps stay at 1 and 2 either way. Finally, binding a holder from a checked item to an unchecked one with the option on must give no call at all, since that is where a regression would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Binds RealVerifyBean items to rows that show a real name, an ID card number and a default
  * checkbox, with a delete layout and a row tap. The checkbox listener is detached before the box's
- * state is restored and reattached afterwards, so only a user's change reaches the listener. Only
- * a change to checked is reported.
+ * state is restored and reattached afterwards, so only a user's change reaches the listener. A
+ * change to checked is always reported, a change to unchecked only when setReportUnchecked has
+ * turned that on.
  */
 package com.selvaren.ts.adapter;
 
@@ -20,10 +21,26 @@
 import com.selvaren.ts.callback.ViewItemListener;
 
 /**
- * Binds RealVerifyBean rows with a default checkbox. The listener receives 0 when the box becomes
- * checked, 1 for the delete layout and 2 for a tap on the row.
+ * Binds RealVerifyBean rows with a default checkbox. The listener receives ACTION_CHECKED when the
+ * box becomes checked, ACTION_DELETE for the delete layout and ACTION_SELECT for a tap on the row.
+ * ACTION_UNCHECKED, for a box that becomes unchecked, is sent only after setReportUnchecked(true).
  */
 public class SelectableItemAdapter extends ItemViewDelegate<RealVerifyBean, SelectableItemAdapter.SelectableItemHolder>{
+
+    /** Listener code: the user has checked the default box. */
+    public static final int ACTION_CHECKED = 0;
+
+    /** Listener code: the delete layout was tapped. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Listener code: the row itself was tapped. */
+    public static final int ACTION_SELECT = 2;
+
+    /**
+     * Listener code: the user has cleared the default box. Sent only while setReportUnchecked is
+     * on.
+     */
+    public static final int ACTION_UNCHECKED = 3;
 
     /**
      * Null until setListener runs. While it is null, no listener is attached, so the checkbox
@@ -31,26 +48,44 @@
      */
     private ViewItemListener listener;
 
+    /**
+     * Whether clearing the checkbox is forwarded as ACTION_UNCHECKED. Off by default, so a
+     * listener that knows only the other three codes never receives a fourth.
+     */
+    private boolean reportUnchecked = false;
+
     public SelectableItemAdapter setListener(ViewItemListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Unchecking is ignored: only b == true forwards code 0, so the listener learns which row
-     * became checked and nothing else.
+     * Chooses whether the listener is also told when the user clears a checkbox. The setting is
+     * read when the box changes, so it applies to rows that are already bound as well. The bean
+     * is not modified: what a cleared box means for the item is up to the listener.
+     */
+    public SelectableItemAdapter setReportUnchecked(boolean reportUnchecked) {
+        this.reportUnchecked = reportUnchecked;
+        return this;
+    }
+
+    /**
+     * Checking always forwards ACTION_CHECKED. Unchecking forwards ACTION_UNCHECKED when
+     * reportUnchecked is on and is ignored otherwise.
      */
     private void onCheckedChanged(RealVerifyBean bean, CompoundButton compoundButton, boolean b) {
         if (b)
-            listener.onItemClick(compoundButton, bean, 0);
+            listener.onItemClick(compoundButton, bean, ACTION_CHECKED);
+        else if (reportUnchecked)
+            listener.onItemClick(compoundButton, bean, ACTION_UNCHECKED);
     }
 
     private void onDeleteClick(RealVerifyBean bean, View view) {
-        listener.onItemClick(view, bean, 1);
+        listener.onItemClick(view, bean, ACTION_DELETE);
     }
 
     private void onSelectClick(RealVerifyBean bean, View view) {
-        listener.onItemClick(view, bean, 2);
+        listener.onItemClick(view, bean, ACTION_SELECT);
     }
 
 
